The clock's full-screen mode loses track of the system bars. If the bars come back without a tap, for example after a swipe from the screen edge, they stay on screen until the user taps. That first tap then seems to do nothing. A rotation or other recreation also brings the bars back for six seconds even when the user had hidden them. The tap toggle and the auto-hide should follow what is really on screen. Bars that reappear on their own should hide again after the usual delay, and a recreated screen should keep the bars hidden if they were hidden before.

Today the only thing that tracks the system bars is the `uiHidden` flag, and only `toggleUi` writes it. `onCreate` calls `AppSetup.showSystemUi`, registers a system UI visibility listener on the decor view and posts `autoHideTask` with a 6000 ms delay. The listener goes to `onUiVisibilityChanged`, which computes a `visible` boolean from `View.SYSTEM_UI_FLAG_FULLSCREEN` and then discards it. So the activity is told when the bars change and does nothing with it.

That causes two concrete problems. The first is bars that reappear outside `toggleUi`. `AppSetup.hideSystemUi` probably sets the fullscreen flag. When the user pulls the bars back from the edge, the system probably clears it and the listener fires with `visible` true. Nothing reacts, so `uiHidden` stays true and no auto-hide is pending. Take a run where the timer hid the bars (`uiHidden` true) and the user then swipes. The bars stay up indefinitely. On the next tap `toggleUi` flips `uiHidden` to false and calls `showSystemUi` on bars that are already shown. It re-arms the 6000 ms timer, and to the user the tap did nothing.

The second problem is recreation. After a rotation `onCreate` runs again, and the field initialiser sets `uiHidden` to false. The bars are shown unconditionally and the timer hides them six seconds later. A user who hid the bars sees them flash back on every rotation.

I want the flag to mean "the bars are hidden right now" and not "toggleUi last hid them". The visibility listener is the natural place for that, because the code already wires it up and it already computes the right boolean. I change `onUiVisibilityChanged` to take the activity, like the other static helpers here (`onContainerClick`, `onAutoHideTimeout`) do. The lambda in `onCreate` passes `this`.

Inside the listener, the first step is to compare `visible` with `!uiHidden`. If they agree, the change is one we caused: `toggleUi` flips the flag before it calls hide or show, so by the time the callback arrives the state already matches. In that case the listener returns and does nothing. That guard stops the listener from fighting `toggleUi`. If they disagree, the bars changed on their own and the listener sets `uiHidden` to `!visible`. When the bars became visible it arms the auto-hide, so they go away again after the usual delay. When they became hidden it removes any pending `autoHideTask`, because there is nothing left for it to do. `onAutoHideTimeout` would ignore it anyway, since it only acts when `uiHidden` is false.

Auto-hide now gets armed in three places: after a tap shows the bars, after the bars reappear on their own, and at the end of `onCreate`. So I pull "remove, then post" into one private `scheduleAutoHide` method. That keeps the property the existing comment in `toggleUi` describes: only one pending auto-hide, with repeated triggers restarting the countdown instead of stacking timers. I also turn the duplicated literal 6000 into a constant. I declare it as an int so that `MainHandler.postDelayed` receives the same type it gets today, whether its parameter is int or long. This is not a general tidy-up. Once three paths depend on the same delay, they must not drift apart.

For recreation I override `onSaveInstanceState` to store `uiHidden` under a private key. In `onCreate` I read it back, with false when there is no saved state or no key. If the restored value is true, `onCreate` calls `AppSetup.hideSystemUi(this, true)` instead of `showSystemUi` and does not arm the timer. Otherwise it behaves as it does now: it shows the bars and arms the timer last. Skipping the timer when the bars start hidden is not strictly required, since `onAutoHideTimeout` would ignore it. But posting a task that is known to do nothing is pointless, and it would hold the activity until it ran.

I considered pushing the delay or the restored state through `AppUtils.getConfig(this)`. The config is persistent app settings, though, while bar visibility is per-screen transient state, which is exactly what the saved instance state is for. Writing it to the config would also make a fresh launch start hidden, and nobody asked for that. The other option was to drop the flag and query the decor view's visibility each time. That would tie the tap behaviour to the deprecated flag-based API even on newer devices, where `AppSetup` probably hides the bars another way. Keeping the flag and just feeding the listener into it is the smaller, safer step.

There are a few edge cases. On Android R and later the flag-based listener is deprecated. It probably still fires when the bars change, but if it stays silent on some device, the code simply behaves as it does today, so nothing gets worse. The "already in step" guard also covers the callback that the initial `showSystemUi` or `hideSystemUi` in `onCreate` triggers, because the flag is set before either call. `ComplexClockLockActivity` calls `super.onCreate` and then replaces the holder's click listener. It therefore inherits the restored state and the listener unchanged, and its own tap handling is unaffected. `MainActivity` only overrides menu handling, so it picks this up as is.

Some comments need updating. The Javadoc on `uiHidden` says only `toggleUi` assigns it and that hiding the bars directly leaves it false, which is no longer true. The class header and the comment at the top of `onCreate` both say the auto-hide timer is always started there; they now need the "unless the bars start hidden" qualification. The example in `toggleUi` about the 6000 ms timer still holds, because the constant keeps that value.

A test should pin down three things. An activity built with a saved bundle marking the bars hidden should have no pending auto-hide, and a tap should show the bars. A visibility callback reporting the bars visible while `uiHidden` is true should leave `uiHidden` false and arm exactly one auto-hide. And a saved state taken after `toggleUi` hid the bars should carry true.

With the new code, the swipe case goes like this. The timer hides the bars, the user swipes, and the listener sees `visible` true against `uiHidden` true. It sets `uiHidden` to false and schedules the task. After 6000 ms `onAutoHideTimeout` finds `uiHidden` false and calls `toggleUi`, which hides the bars again. A tap before then hides them at once. For rotation, the saved true comes back in `onCreate`, the bars stay hidden, and no timer is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen clock view, feeds it battery updates while the activity is in the
  * foreground, and hides the system bars on a timer. onCreate inflates the layout, sends taps on
- * the holder to toggleUi, sets up the clock and starts the 6-second auto-hide timer. onResume
+ * the holder to toggleUi, sets up the clock and starts the 6-second auto-hide timer unless the bars
+ * were hidden before the activity was recreated. onResume
  * registers for battery broadcasts and resumes the clock, and onPause pauses the clock and
  * unregisters. toggleUi and the posted autoHideTask share the uiHidden flag, so the timer only
  * ever hides the bars and never shows them. Menu items lead to settings, ad removal, the clock
@@ -50,11 +51,18 @@
 public class ComplexClockActivity extends ProtectedLaunchActivity {
 
     /**
-     * True after toggleUi has hidden the system bars; it starts false to match the showSystemUi
-     * call in onCreate. Only toggleUi assigns it, so code that hides the bars directly leaves it
-     * false.
+     * True while the system bars are hidden. It starts false to match the showSystemUi call in
+     * onCreate, is restored from the saved state when the activity is recreated, and is kept in
+     * step with visibility changes reported by the decor view, so a tap always does the opposite
+     * of what is on screen.
      */
     private boolean uiHidden = false;
+
+    /** Delay before shown system bars are hidden again. */
+    private static final int AUTO_HIDE_DELAY_MS = 6000;
+
+    /** Saved-state key for uiHidden. */
+    private static final String STATE_UI_HIDDEN = "ui_hidden";
 
     /**
      * Kept in a field so the same instance can be removed from MainHandler before it is re-posted
@@ -145,11 +153,18 @@
             AppSetup.showSystemUi(this, true);
         }
         if (!uiHidden) {
-            // Removing before posting leaves only one pending auto-hide, so repeated taps restart
-            // the 6-second countdown instead of stacking timers.
-            MainHandler.removeCallbacks(autoHideTask);
-            MainHandler.postDelayed(autoHideTask, 6000);
-        }
+            // Repeated taps restart the 6-second countdown instead of stacking timers.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Removing before posting leaves only one pending
+     * auto-hide, so repeated calls restart the countdown instead of stacking timers.
+     */
+    private void scheduleAutoHide() {
+        MainHandler.removeCallbacks(autoHideTask);
+        MainHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
     }
 
 	private static final void onAutoHideTimeout(ComplexClockActivity activity) {
@@ -164,8 +179,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewCached call, because the cache keeps whatever
 		// findViewById returns. The code below assumes the holder and clock views exist in this
-		// layout, gives the clock its activity reference before setupClock, and starts the
-		// auto-hide timer last.
+		// layout, gives the clock its activity reference before setupClock, and arms the
+		// auto-hide timer last when the bars start shown.
 		setContentView(R.layout.activity_clock_complex);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -179,9 +194,15 @@
 
 		}
 
-        // Start with the system bars shown
-        AppSetup.showSystemUi(this, true);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onUiVisibilityChanged(visibility));
+        // Start with the system bars shown, unless they were hidden before the activity was
+        // recreated
+        uiHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_HIDDEN, false);
+        if (uiHidden) {
+            AppSetup.hideSystemUi(this, true);
+        } else {
+            AppSetup.showSystemUi(this, true);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onUiVisibilityChanged(this, visibility));
         // WindowInsetsController exists only from Android R, so this block is guarded by the
         // version check.
         if (DeviceUtils.isAtLeastR()) {
@@ -196,14 +217,29 @@
 		((FrameLayout) findViewCached(ViewIds.clock_complex_holder)).setOnClickListener(view -> onContainerClick(this, view));
         ((ClockOneView) findViewCached(ViewIds.clock_one_clock)).activity = this;
 		((ClockOneView) findViewCached(ViewIds.clock_one_clock)).setupClock();
-        // Auto-hide after 6 seconds
-        MainHandler.postDelayed(autoHideTask, 6000);
-	}
-
-
-
-	private static final void onUiVisibilityChanged(int visibility) {
+        // Auto-hide after 6 seconds, unless the bars start hidden
+        if (!uiHidden) {
+            scheduleAutoHide();
+        }
+	}
+
+
+
+	private static final void onUiVisibilityChanged(ComplexClockActivity activity, int visibility) {
         boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (visible == !activity.uiHidden) {
+            // Already in step, as after toggleUi, which updates the flag before changing the bars.
+            return;
+        }
+        activity.uiHidden = !visible;
+        if (visible) {
+            // The bars came back without a tap, for example by a swipe from the screen edge; hide
+            // them again after the usual delay.
+            activity.scheduleAutoHide();
+        } else {
+            // The bars went away on their own, so a pending auto-hide has nothing left to do.
+            MainHandler.removeCallbacks(activity.autoHideTask);
+        }
 	}
 
 	@Override
@@ -222,6 +258,13 @@
         // Removing the task stops a pending auto-hide from running after destruction; the lambda
         // holds this activity and would keep it reachable until it ran.
         MainHandler.removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity, for example after rotation, keeps the bars hidden.
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
     }
 
   	@Override
